When a lookup in the inspection editor tests misses, the failure says little or nothing. A missing button ends in a bare index error, and a picker without its tree or table in an equally bare one. A combo text that is not offered, or a plan row that does not exist, does not fail at all, and the test carries on to break somewhere else or to pass by accident. Each such miss should stop the test where it happens, with a message saying what was looked for and, where that helps, what was there instead. Lookups that succeed today must behave as before.

The lookups in this test class fall into two groups when they miss. The first group throws, but without context. The indexed button lookup collects the buttons whose text matches and returns found.get(i), so a miss is an IndexOutOfBoundsException that knows the index and the size and nothing about the text. The organisation and asset pickers are searched with findFirst().get(), which on an empty stream throws NoSuchElementException and does not say whether a Tree or a Table was wanted, or in which dialog.

The second group is worse because it does not stop. The choose helper passes the result of indexOf straight to combo.select, and its own comment admits that an unknown text gives index -1. Nothing is selected then, yet the Selection event still goes out. The inspector in fillItem is picked by the same expression. The plan click has a similar hole: selecting a table row that does not exist is simply ignored by SWT, and the Selection event follows regardless. In all three cases the test goes on with a state nobody asked for.

Two inputs show the difference. Suppose a combo offers only Network and the test chooses Power. Today indexOf gives -1, no entry is selected, and the listener runs as if the user had chosen something; a later check that a dependent combo is empty could even hold for the wrong reason. With the new lines the test stops at once with "Power is not offered, only [Network]". Suppose next that the shell holds only the buttons 添加 and 编辑, once each, and the test asks for 编辑 at index 1. Today that is an index error for a list of size 1. Afterwards it reads "no button 编辑 at index 1, buttons: [添加, 编辑]".

For the button I want the texts of all buttons in the message, not only the matching ones. A list of matches would repeat the same word, whereas the full list lets me tell a renamed label from a half of the editor that was never built. That means gathering the texts in the same loop, before the comparison. The comparison itself and the order of the matches stay as they are, so every index that works now returns the same button.

For the combos I put the check in one small helper that returns the index, and let both choose and fillItem use it. The tempting shortcut is to have fillItem call choose for the inspector. I decide against it, because choose also sends a Selection event and the inspector line sends none today; a listener in the item dialog might react to it, and this work should not alter what the dialogs experience. For the pickers, one typed search replaces both stream expressions. It still returns the first match in the order of controls, and on a miss it names the wanted type and the dialog's title.

A picker can also be present but empty. Then getItem(0) fails with SWT's general complaint about the index, which again does not say which picker had nothing in it. A check on the item count in front of each access covers that, and the two messages differ, so a missing organisation row is not mistaken for a missing asset row. The plan click gets the same kind of check, and its message lists the column of plan names that the table does hold.

Most of these checks run inside actions queued for a dialog, so it matters that a failure there reaches JUnit. They raise AssertionError, either through assertTrue, which the class already uses, or directly where a value has to be returned. Whether the support class passes such an error on from a nested dialog still has to be checked, but it is probably no worse off than with the runtime exceptions these lookups throw now.

No new test case is needed, since these are the helpers of the tests themselves. What the existing cases have to pin down is that valid lookups still go through: the inspector, the fault choices, both pickers and the plan rows. To see the messages, it is enough to misspell one text locally and read the failure. The comment on choose has to change too, since an unknown text no longer ends as index -1.

@@ -92,14 +92,22 @@
 		return tables;
 	}
 
-	/** Button i (0: plans, 1: items) with that text. */
+	/**
+	 * Button i (0: plans, 1: items) with that text. A missing one fails with the texts of all
+	 * buttons, which tells a renamed button from one that was never built.
+	 */
 	private Button button(String text, int i) {
 		List<Button> found = new ArrayList<Button>();
+		List<String> texts = new ArrayList<String>();
 		for (Control c : controls(shell)) {
-			if (c instanceof Button && text.equals(((Button) c).getText())) {
-				found.add((Button) c);
+			if (c instanceof Button) {
+				texts.add(((Button) c).getText());
+				if (text.equals(((Button) c).getText())) {
+					found.add((Button) c);
+				}
 			}
 		}
+		assertTrue("no button " + text + " at index " + i + ", buttons: " + texts, i < found.size());
 		return found.get(i);
 	}
 
@@ -169,7 +177,8 @@
 		// Queued for the organisation picker that the mouse-down below opens from inside the item
 		// dialog; it selects the picker tree's first root and confirms.
 		then(o -> {
-			Tree tree = (Tree) controls(o).stream().filter(c -> c instanceof Tree).findFirst().get();
+			Tree tree = firstOfType(o, Tree.class);
+			assertTrue("the organisation picker lists nothing", tree.getItemCount() > 0);
 			tree.select(tree.getItem(0));
 			click(o, "OK");
 		});
@@ -177,12 +186,13 @@
 		// inspector is chosen.
 		act(() -> field(d, "客户组织").notifyListeners(SWT.MouseDown, new Event()));
 		CCombo inspector = field(d, "巡检人");
-		inspector.select(Arrays.asList(inspector.getItems()).indexOf("Oper"));
+		inspector.select(indexIn(inspector, "Oper"));
 		Button add = buttonAfter(d, "添加资产");
 		// Queued for the asset picker opened by that button; it checks the first asset row, the
 		// one seeded asset, and confirms.
 		then(a -> {
-			Table assets = (Table) controls(a).stream().filter(c -> c instanceof Table).findFirst().get();
+			Table assets = firstOfType(a, Table.class);
+			assertTrue("the asset picker lists nothing", assets.getItemCount() > 0);
 			assets.getItem(0).setChecked(true);
 			click(a, "OK");
 		});
@@ -404,6 +414,8 @@
 	/** Clicks the plan's row (not its check box). */
 	private void choosePlan(int row) {
 		Table plans = tables().get(0);
+		// select ignores a row that does not exist, so that is checked here
+		assertTrue("no plan in row " + row + ", plans: " + column(plans, 1), row < plans.getItemCount());
 		plans.select(row);
 		act(() -> plans.notifyListeners(SWT.Selection, new Event()));
 	}
@@ -416,12 +428,29 @@
 		return list;
 	}
 
-	/**
-	 * An unknown text gives index -1. The Selection event lets the dialog's listener refill the
+	/** The first control of that type in the dialog; fails with the dialog's title if it has none. */
+	private <T extends Control> T firstOfType(Shell dialog, Class<T> type) {
+		for (Control c : controls(dialog)) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in dialog '" + dialog.getText() + "'");
+	}
+
+	/** The index of the text in the combo; fails with the offered items if it is not among them. */
+	private static int indexIn(CCombo combo, String text) {
+		List<String> offered = Arrays.asList(combo.getItems());
+		assertTrue(text + " is not offered, only " + offered, offered.contains(text));
+		return offered.indexOf(text);
+	}
+
+	/**
+	 * An unknown text fails the test. The Selection event lets the dialog's listener refill the
 	 * dependent combos, as a user's choice would.
 	 */
 	private void choose(CCombo combo, String text) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(text));
+		combo.select(indexIn(combo, text));
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 }
